The settings file that the mod writes is hard to edit by hand. Its only comments are a general header and a date, and the settings follow in no defined order, so related keys can end up far apart. An administrator has to guess what a key means, what kind of value it takes and what its default is.

Please have the written file list the settings in a fixed, sensible order, each with a short comment giving its meaning, accepted kind of value and default. Key names, values and the existing header must stay as they are, and existing files must still load.

The write path hands `toProperties(value)` to `Properties.store`, together with a two-line header. That method writes the header as comments, then a date comment, then one `key=value` line per property. It has no way to attach a comment to a single key, so everything a reader learns about a setting comes from its name.

The order is the second half of the problem. `toProperties` calls `setProperty` in a sensible sequence, with `mod_enabled` first and the `switch_` keys together at the end. `Properties` is a hash table, though, and `store` walks it in whatever order the table yields. The sequence in the source therefore has no reliable effect on the file, and `switch_enabled` can land far from `switch_interval_ticks`.

This matters because the file is meant to be edited by hand. Its own header says that it is authoritative on a dedicated server, where an administrator probably has no settings screen to use. Mistakes there are also quiet: the comment on `fromProperties` says that `view_distance=abc` gives 35.0. Similarly, the integer reader uses `toIntOrNull`, so a value like `40.5` for a whole-number setting becomes the default. A comment beside the key is the cheapest place to prevent that.

Take the default view distance of 35.0. Today the file contains the line `view_distance=35.0` at some unspecified position, with nothing around it that explains it. With the new layout it is always the fourth setting, and it is preceded by `# View distance of zombies.` and `# Accepts a number. Default: 35.0`. The `view_distance=35.0` line itself is identical.

Now take a saved view distance of 40.0. Today that gives `view_distance=40.0`, and the default can no longer be found anywhere in the file. Under the new code the setting line is the same, but the comment above it still says `Default: 35.0`, because the default is read from `BtaZombieAiSettings.DEFAULT` and not from the value being saved. An administrator who wants to undo an experiment then has the number at hand.

I want one ordered description of the settings, which I call `fileLayout`. Each element holds the key, a description and a function that reads the value from `BtaZombieAiSettings`. Property references such as `BtaZombieAiSettings::viewDistance` serve as that function without any reflection library. `toProperties` then loops over the same list in place of its twelve separate `setProperty` calls.

Deriving `toProperties` from the list is more than tidying. If the file writer had its own ordered list of keys beside the `setProperty` calls, a setting added to one and forgotten in the other would either vanish from the file or be written as `null`. With a single list, the properties and the written file always cover the same keys. `toProperties` keeps its signature, still normalizes first and still formats each value with `toString`, so what it returns is the same as before.

Sorting the keys alphabetically inside a `Properties` subclass would be a smaller way to get a stable order. It would put `acquisition_closest_chance_percent` at the top and `mod_enabled` somewhere in the middle, and it would still leave no room for comments. Overriding the table's iteration would also depend on how `store` happens to walk it. Writing the setting lines directly is plainer.

I still use `store` for the top of the file, called on an empty `Properties`. It then writes only the header and the date comment, so both stay exactly as they are without my having to reproduce the date format. It flushes the writer but leaves it open, so the settings can follow on the same writer inside the same `use` block. The temporary file and the move that follow are not involved.

Writing lines by hand raises the question of escaping, which `store` otherwise takes care of. Here it is not needed. The keys are lower-case letters and underscores, and the values are the text of booleans, integers and doubles, which contain none of the characters that the properties format treats specially at the start of a value or within it. If a free-text setting is ever added, that has to be revisited, so I note the condition in a comment on `writeEntries`.

The accepted kind of value can be worked out from the default itself: a `Boolean` accepts true or false, an `Int` accepts a whole number, and anything else is a `Double` and accepts a number. That avoids a further field per setting that could contradict the type. I deliberately leave numeric limits out of the comments. They are applied by `normalized()`, which does not expose them here, and repeating them as text would leave two copies to keep in step.

Reading does not change. Blank lines and lines that start with `#` are skipped by `Properties.load`, so a new file loads like an old one, and an old file loads as it always has. An existing file gains the comments only when it is next written, for example when the settings screen calls `save`. I do not want a plain reload to rewrite a file that an administrator has just edited. Comments that someone has added by hand are still lost on a save, just as they are with `store`.

The descriptions themselves need care. I keep them close to the key names, because the exact use of the bias and variability numbers is decided in the zombie behaviour code, and the wording still has to be checked against it. The header comment of the source file should also mention the new layout, since it describes how every write is done.

A test should write settings that differ from the defaults, read the file as lines, and check that the non-comment, non-blank lines name the twelve keys in the intended order. It should check that the line directly above `view_distance=40.0` still gives 35.0 as the default. Loading the same file through `fromProperties` should return the saved settings, which also catches any key in the layout that differs from the key used for reading. Finally, the two header lines should still be at the top.

@@ -3,11 +3,14 @@
  * loaded or saved copy in memory for cheap reads. reload reads the file, or creates it from
  * defaults if it is missing, parses each key with a per-key fallback, normalizes the result and
  * replaces the cached copy. save normalizes first, writes the file, then replaces the cached copy.
- * Every write goes to a sibling temporary file that is then moved over the target. reload and save
- * lock on the object, while current reads the volatile field without locking.
+ * Every write lists the settings in a fixed order, each under a comment with its meaning, accepted
+ * kind of value and default, and goes to a sibling temporary file that is then moved over the
+ * target. reload and save lock on the object, while current reads the volatile field without
+ * locking.
  */
 package evrelia.mods.configurablezombieai.bta.config
 
+import java.io.BufferedWriter
 import java.nio.charset.StandardCharsets
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -24,6 +27,73 @@
     const val VERSION = "0.1.3"
 
     private val logger: Logger = LoggerFactory.getLogger("configurablezombieai/config")
+
+    /**
+     * Every setting in the order in which the file lists it. toProperties is built from this list
+     * too, so a setting cannot be stored without also being described.
+     */
+    private val fileLayout: List<FileEntry> = listOf(
+        FileEntry(
+            "mod_enabled",
+            "Master switch for the zombie behaviour of this mod.",
+            BtaZombieAiSettings::modEnabled,
+        ),
+        FileEntry(
+            "ignore_line_of_sight",
+            "Whether zombies ignore line of sight.",
+            BtaZombieAiSettings::ignoreLineOfSight,
+        ),
+        FileEntry(
+            "disable_zombie_despawn",
+            "Whether zombies are kept from despawning.",
+            BtaZombieAiSettings::disableZombieDespawn,
+        ),
+        FileEntry(
+            "view_distance",
+            "View distance of zombies.",
+            BtaZombieAiSettings::viewDistance,
+        ),
+        FileEntry(
+            "acquisition_distance_variability",
+            "Variability of the distance at which a target is acquired.",
+            BtaZombieAiSettings::acquisitionDistanceVariability,
+        ),
+        FileEntry(
+            "acquisition_closest_chance_percent",
+            "Chance, in percent, that the closest target is acquired.",
+            BtaZombieAiSettings::acquisitionClosestChancePercent,
+        ),
+        FileEntry(
+            "switch_enabled",
+            "Whether zombies may switch from one target to another.",
+            BtaZombieAiSettings::switchEnabled,
+        ),
+        FileEntry(
+            "switch_interval_ticks",
+            "Interval for switching targets, in ticks.",
+            BtaZombieAiSettings::switchIntervalTicks,
+        ),
+        FileEntry(
+            "switch_search_radius",
+            "Radius searched for a target to switch to.",
+            BtaZombieAiSettings::switchSearchRadius,
+        ),
+        FileEntry(
+            "switch_target_bias",
+            "Bias used when choosing a target to switch to.",
+            BtaZombieAiSettings::switchTargetBias,
+        ),
+        FileEntry(
+            "switch_current_target_bias",
+            "Bias for the current target when switching.",
+            BtaZombieAiSettings::switchCurrentTargetBias,
+        ),
+        FileEntry(
+            "switch_closer_than_current_bias",
+            "Bias for targets closer than the current one when switching.",
+            BtaZombieAiSettings::switchCloserThanCurrentBias,
+        ),
+    )
     /**
      * The getter runs on every access, so the loader is asked for the config directory each time
      * rather than once.
@@ -87,11 +157,14 @@
         // The temporary file sits in the same directory, which keeps the move on one file system.
         val temporary = path.resolveSibling("$FILE_NAME.tmp")
         Files.newBufferedWriter(temporary, StandardCharsets.UTF_8).use { writer ->
-            toProperties(value).store(
+            // Storing an empty set writes only the header and the date comment; the settings follow
+            // separately because store can neither order nor describe them.
+            Properties().store(
                 writer,
                 "Configurable Zombie AI for Better Than Adventure 8.0\n" +
                     "This installation-level file is authoritative on a dedicated server.",
             )
+            writeEntries(writer, toProperties(value))
         }
         try {
             // With ATOMIC_MOVE the target is replaced in one step, so a reader sees either the old
@@ -109,6 +182,31 @@
     }
 
     /**
+     * Nothing is escaped here: the keys are plain words and the values are only booleans and
+     * numbers, so neither holds a character that is special in a properties file.
+     */
+    private fun writeEntries(writer: BufferedWriter, properties: Properties) {
+        val defaults = BtaZombieAiSettings.DEFAULT.normalized()
+        for (entry in fileLayout) {
+            val default = entry.read(defaults)
+            writer.newLine()
+            writer.write("# ${entry.description}")
+            writer.newLine()
+            writer.write("# Accepts ${acceptedValues(default)}. Default: $default")
+            writer.newLine()
+            writer.write("${entry.key}=${properties.getProperty(entry.key)}")
+            writer.newLine()
+        }
+    }
+
+    private fun acceptedValues(default: Any): String =
+        when (default) {
+            is Boolean -> "true or false"
+            is Int -> "a whole number"
+            else -> "a number"
+        }
+
+    /**
      * Each missing or unparsable key takes its default; for example view_distance=abc gives 35.0,
      * and view_distance=9999 is clamped to 4096.0 by the final normalized().
      */
@@ -159,30 +257,9 @@
         // writes forms such as 35.0 that doubleOrDefault reads back unchanged.
         val normalized = value.normalized()
         return Properties().apply {
-            setProperty("mod_enabled", normalized.modEnabled.toString())
-            setProperty("ignore_line_of_sight", normalized.ignoreLineOfSight.toString())
-            setProperty("disable_zombie_despawn", normalized.disableZombieDespawn.toString())
-            setProperty("view_distance", normalized.viewDistance.toString())
-            setProperty(
-                "acquisition_distance_variability",
-                normalized.acquisitionDistanceVariability.toString(),
-            )
-            setProperty(
-                "acquisition_closest_chance_percent",
-                normalized.acquisitionClosestChancePercent.toString(),
-            )
-            setProperty("switch_enabled", normalized.switchEnabled.toString())
-            setProperty("switch_interval_ticks", normalized.switchIntervalTicks.toString())
-            setProperty("switch_search_radius", normalized.switchSearchRadius.toString())
-            setProperty("switch_target_bias", normalized.switchTargetBias.toString())
-            setProperty(
-                "switch_current_target_bias",
-                normalized.switchCurrentTargetBias.toString(),
-            )
-            setProperty(
-                "switch_closer_than_current_bias",
-                normalized.switchCloserThanCurrentBias.toString(),
-            )
+            for (entry in fileLayout) {
+                setProperty(entry.key, entry.read(normalized).toString())
+            }
         }
     }
 
@@ -207,4 +284,13 @@
         getProperty(key)?.trim()?.toIntOrNull() ?: fallback
 
     private const val FILE_NAME = "configurablezombieai-bta.properties"
+
+    /**
+     * One setting as the file presents it; read takes its value out of a settings object.
+     */
+    private class FileEntry(
+        val key: String,
+        val description: String,
+        val read: (BtaZombieAiSettings) -> Any,
+    )
 }
